Tables forget that they are joined to their neighbours. When anything makes a table recompute its sides while the chunk next door isn't loaded, that side is recorded as unconnected, and the false value stays in the world. Rotating or mirroring a table also drops both sides, although a row turned or mirrored as a whole is still the same row. Joined tables should stay joined in both cases, with left and right exchanged where a mirror demands it, and collision should agree. A neighbour that really has changed must still be noticed.

`LEFT` and `RIGHT` say whether a table joins the one beside it, and `actual()` is the place that works them out. Going by the header comment, placement, shape updates, neighbour changes and collision queries all go through it. So whatever `actual()` gets wrong ends up in the stored state as well as in the shape a player bumps into.

The first fault is in `matches`. It returns false in two quite different situations: the neighbour has been read and doesn't fit, or the neighbour's chunk isn't loaded and nothing has been read at all. `actual()` can't tell these apart and writes false either way. The guard itself is right, because reading a block out of an absent chunk is worth avoiding, but "I don't know" shouldn't overwrite a flag that was known.

A concrete case: a north-facing table at x=16, z=0 has its left neighbour at x=15, and 15 >> 4 is chunk 0 while the table sits in chunk 1. Its stored `LEFT` is true. Someone places a block on top of it while chunk 0 isn't loaded. `updateShape` ignores which side changed and calls `actual()`, `matches` gives up at the chunk check, and `LEFT` becomes false. Loading chunk 0 later probably triggers no shape update, so the table stays cut off until something next to it changes.

Collision suffers for the same moment. For that upright north table with only the left joined, the index is 1. With the present lines the query asks `actual()`, gets false for the unloaded side, and uses index 0, the shape of a table standing alone. With the stored flag kept, the query uses index 1 even though chunk 0 can't be read.

The second fault is in `rotate` and `mirror`. `rotate` clears both flags on the grounds that the blocks at the new left and right are unknown. But the flags are relative to `FACING`: left is the counter-clockwise side, right the clockwise one. If a whole row is turned, the neighbour turns along with the table and is still on the same relative side. North with a joined table to the west, turned by 180 degrees, is south with a joined table to the east, and east is counter-clockwise from south. `LEFT` is true before and should be true after, while today it comes out false.

Mirroring needs a little more care, since it reverses handedness. Take the same north table with its joined neighbour to the west and `Mirror.LEFT_RIGHT`, which flips the z axis. The facing becomes south and the neighbour stays to the west, and west is clockwise from south, so the connection moves from `LEFT` to `RIGHT`. Today the result has both flags false. `FRONT_BACK` on a north table keeps the facing and moves the neighbour to the east, which again is the right-hand side. Every real mirror therefore swaps the two, whatever the facing, and only `Mirror.NONE` must leave them where they are.

For the chunk problem, I separate the question of whether a position can be read from the question of whether two tables fit. `readable` keeps exactly the checks that exist now: a `Level` is asked through its chunk source, any other `LevelReader` through `hasChunkAt`, and a plain `BlockGetter` is always read. `matches` then only compares two states, which makes its false mean one thing. `refreshSide` joins them: if the position beside the table can't be read it returns the state as given, otherwise it sets the one flag.

I consider having `matches` take the old flag and return it as the fallback. That is shorter, but the method would again mix evidence with memory, and I want to use the pure comparison elsewhere too. Treating an unreadable side as connected is no better than treating it as unconnected, since a table at the end of a row would sprout a join. The stored flag is the only record there is of what used to be there.

Keeping a flag does open one new hole. Suppose a neighbour is removed and the table is told so while the world view reports that position as not loaded: the old code would say false, the new fallback would say true. `updateShape` is handed the neighbour's state by its caller, though, so there is no need to guess. When the changed side is the left or the right one, I set that flag from the passed state after `actual()` has dealt with both. For vertical, front and back changes the result of `actual()` stands, so both sides still get rechecked on every update, and a flag already wrongly stored as false is put right the next time an update arrives with the neighbour loaded.

It's tempting to go further and let `getCollisionShape` use the stored flags directly, now that they are more reliable. I leave it asking `actual()`. Worlds may already hold tables whose flags were wrongly cleared, and today those collide correctly as soon as both chunks are loaded. Reading only the stored flags would take that away. Only the comment there has to change, because it justifies the query by rotated states having cleared flags, which will no longer be so.

Placement starts from `defaultBlockState()`, whose side flags are presumably both off, as they would be for a table with no history. So a table put down beside a chunk that isn't loaded begins unconnected on that side, which is what happens now. That is an honest starting point rather than a lost connection, and I don't try to solve it here.

A single table rotated in place, without its row, is the case where carrying the flags could mislead. If `LEFT` was true there was a matching neighbour, and that neighbour loses its own connection when this table turns away. Its state change should in turn send a shape update back, which recomputes both sides here. That relies on the rotation being written with ordinary block updates, which is probably how such tools do it. Collision isn't affected in any case while the neighbours are loaded, since it consults them each time.

For callers, the signature of `actual()` is unchanged, but its result now differs for an unloaded side: it hands back the flag it was given instead of false. `TableBindings` only constructs the block and holds it in a `TableBlock` field, so it needs nothing. No property is added or renamed, so saved states keep their meaning. `sideDirection` holds the left and right rule in one spot, because both `refreshSide` and `updateShape` need it.

Tests should pin down the x=16 case with chunk 0 absent: `LEFT` true stays true, `LEFT` false stays false, and with the chunk present and air at x=15 it turns false. Another should pass an air neighbour to `updateShape` from the west while that chunk is reported missing and expect false. For the transforms, each facing with only `LEFT` set should keep it through all four rotations, exchange it for `RIGHT` under both mirrors, and come back unchanged from `Mirror.NONE`. Applying the same mirror twice should return the starting state, which also guards against swapping only for some facings.

@@ -1,10 +1,12 @@
 /*
  * Defines a horizontally facing table block whose `LEFT` and `RIGHT` properties record whether the
  * tables beside it connect, while `UPSIDE_DOWN` records how it was placed. `actual()` recomputes
- * both side flags from the neighbours through `IndustrialTableGeometry.matches`. Placement, shape
- * updates and neighbour changes call `actual()`, and so does every collision query. Collision
- * shapes for all 32 combinations of facing, flip and side flags are built once into an array that
- * `getCollisionShape` indexes with the same formula `buildShapes` uses.
+ * both side flags from the neighbours through `IndustrialTableGeometry.matches`, and keeps the
+ * stored flag of a side whose chunk isn't loaded. Placement, shape updates and neighbour changes
+ * call `actual()`, and so does every collision query. Rotating a table carries its side flags
+ * along and mirroring swaps them. Collision shapes for all 32 combinations of facing, flip and
+ * side flags are built once into an array that `getCollisionShape` indexes with the same formula
+ * `buildShapes` uses.
  */
 package com.evmevel.neoforge.table;
 
@@ -41,7 +43,8 @@
 
     /**
      * Set from the neighbour on the counter-clockwise side of `FACING`, while `RIGHT` uses the
-     * clockwise side.
+     * clockwise side. Both are relative to `FACING`, so a row that is turned as a whole keeps them
+     * and a row that is mirrored swaps them.
      */
     public static final BooleanProperty LEFT =
             BooleanProperty.create("left");
@@ -107,24 +110,24 @@
     }
 
     /**
-     * Returns false when the neighbour's chunk isn't loaded, so no block is read from it. A
+     * Returns false when the chunk holding `pos` isn't loaded, so that no block is read from it. A
      * `Level` is checked through its chunk source with chunk coordinates (x >> 4, z >> 4). Any
-     * other `LevelReader` uses `hasChunkAt`, and a plain `BlockGetter` is read directly. A
-     * neighbour of another kind passes -1 as its facing and false as its flip.
-     */
-    private boolean matches(BlockGetter level, BlockPos pos,
-            BlockState root) {
-        if (level instanceof Level real
-                && !real.getChunkSource().hasChunk(
-                pos.getX() >> 4, pos.getZ() >> 4)) {
-            return false;
-        }
-        if (!(level instanceof Level)
-                && level instanceof LevelReader reader
-                && !reader.hasChunkAt(pos)) {
-            return false;
-        }
-        BlockState neighbor = level.getBlockState(pos);
+     * other `LevelReader` uses `hasChunkAt`, and a plain `BlockGetter` can always be read.
+     */
+    private static boolean readable(BlockGetter level, BlockPos pos) {
+        if (level instanceof Level real) {
+            return real.getChunkSource().hasChunk(
+                    pos.getX() >> 4, pos.getZ() >> 4);
+        }
+        return !(level instanceof LevelReader reader)
+                || reader.hasChunkAt(pos);
+    }
+
+    /**
+     * Compares two states only, so false always means that the neighbour was seen and doesn't
+     * connect. A neighbour of another kind passes -1 as its facing and false as its flip.
+     */
+    private boolean matches(BlockState neighbor, BlockState root) {
         boolean sameKind = neighbor.is(this);
         return IndustrialTableGeometry.matches(
                 true, sameKind,
@@ -135,24 +138,48 @@
     }
 
     /**
-     * Only `LEFT` and `RIGHT` change; `FACING` and `UPSIDE_DOWN` come from the given state.
+     * World direction in which the neighbour for `side` lies, where `side` is `LEFT` or `RIGHT`.
      * Example: facing north, counter-clockwise is west, so `LEFT` tests x-1 and `RIGHT` tests x+1.
+     */
+    private static Direction sideDirection(BlockState state,
+            BooleanProperty side) {
+        Direction facing = state.getValue(FACING);
+        return side == LEFT
+                ? facing.getCounterClockWise()
+                : facing.getClockWise();
+    }
+
+    /**
+     * Sets one side flag from the world. When the neighbour can't be read, the given state is
+     * returned as it is: its flag is the last thing known about that side, and an unloaded chunk
+     * is no evidence that the connection is gone.
+     */
+    private BlockState refreshSide(BlockState state, BooleanProperty side,
+            BlockGetter level, BlockPos pos) {
+        BlockPos beside = pos.relative(sideDirection(state, side));
+        if (!readable(level, beside)) {
+            return state;
+        }
+        return state.setValue(side,
+                matches(level.getBlockState(beside), state));
+    }
+
+    /**
+     * Only `LEFT` and `RIGHT` change; `FACING` and `UPSIDE_DOWN` come from the given state, and so
+     * does the flag of any side whose chunk isn't loaded.
      */
     public BlockState actual(BlockState state, BlockGetter level,
             BlockPos pos) {
-        Direction facing = state.getValue(FACING);
-        return state
-                .setValue(LEFT, matches(level,
-                        pos.relative(facing.getCounterClockWise()), state))
-                .setValue(RIGHT, matches(level,
-                        pos.relative(facing.getClockWise()), state));
+        return refreshSide(refreshSide(state, LEFT, level, pos),
+                RIGHT, level, pos);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Facing is the opposite of the player's horizontal direction, so the front turns toward
         // the player. The clicked face's data value picks `UPSIDE_DOWN`, and the side flags are
-        // then computed at the clicked position.
+        // then computed at the clicked position. A side that can't be read yet keeps the default
+        // state's flag and so starts unconnected.
         return actual(defaultBlockState()
                         .setValue(FACING,
                                 context.getHorizontalDirection()
@@ -170,7 +197,16 @@
             BlockState neighbor, LevelAccessor level, BlockPos pos,
             BlockPos neighborPos) {
         // Recomputes both side flags whichever side changed, vertical neighbours included.
-        return actual(state, level, pos);
+        BlockState updated = actual(state, level, pos);
+        // The changed neighbour's state is handed in, so its side is settled from that. Otherwise
+        // a neighbour lost in a chunk reported as not loaded would leave a stale flag behind.
+        if (side == sideDirection(state, LEFT)) {
+            return updated.setValue(LEFT, matches(neighbor, state));
+        }
+        if (side == sideDirection(state, RIGHT)) {
+            return updated.setValue(RIGHT, matches(neighbor, state));
+        }
+        return updated;
     }
 
     @Override
@@ -187,20 +223,27 @@
 
     @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
-        // The side flags are cleared because the blocks at the new left and right are unknown
-        // here; later updates or `actual()` restore them.
-        return state
-                .setValue(FACING,
-                        rotation.rotate(state.getValue(FACING)))
-                .setValue(LEFT, false)
-                .setValue(RIGHT, false);
+        // The side flags are relative to `FACING`, and a row turns together with its tables, so
+        // the neighbour on the left is still on the left afterwards. Example: north joined to the
+        // west, turned by 180 degrees, is south joined to the east, which is `LEFT` both times.
+        return state.setValue(FACING,
+                rotation.rotate(state.getValue(FACING)));
     }
 
     @Override
     protected BlockState mirror(BlockState state, Mirror mirror) {
-        // Mirroring is turned into the rotation the mirror implies for the current facing.
-        return rotate(state,
+        // The facing follows the rotation the mirror implies for it.
+        BlockState turned = rotate(state,
                 mirror.getRotation(state.getValue(FACING)));
+        if (mirror == Mirror.NONE) {
+            return turned;
+        }
+        // A real mirror also reverses handedness, whichever axis it flips, so the sides trade
+        // places. Example: north joined to the west, flipped along z, is south still joined to
+        // the west, which is now the right-hand side.
+        return turned
+                .setValue(LEFT, state.getValue(RIGHT))
+                .setValue(RIGHT, state.getValue(LEFT));
     }
 
     @Override
@@ -213,8 +256,9 @@
     @Override
     public VoxelShape getCollisionShape(BlockState state, BlockGetter level,
             BlockPos pos, CollisionContext context) {
-        // Connections are re-derived from the world instead of the stored flags, so a rotated
-        // state with cleared flags still collides by its real neighbours. Example: north (2),
+        // Connections are re-derived from the world wherever it can be read, so a state with
+        // outdated flags still collides by its real neighbours. Beside a chunk that isn't loaded
+        // the stored flag decides, which keeps the shape of a joined table. Example: north (2),
         // upright, left only gives index 0 + 0 + 1 = 1.
         BlockState actual = actual(state, level, pos);
         return COLLISION[(actual.getValue(FACING).get3DDataValue() - 2) * 8
